When a lookup in AppUtils fails, the trace never says what was being looked up, and some failures leave no trace at all. An id or layout name that does not exist silently gives 0, and a failed install-time lookup silently gives the current time. Each failure should be logged with a message saying what could not be read and what is returned instead. Two results should also change. getAppName should return the label when the manifest declares it as plain text, rather than an empty string. getAppIcon should return 0 on any exception, not only for an unknown package. Other fallback values must stay.

Most of the lookups in AppUtils share one habit: they catch an exception, call e.printStackTrace() and return a fallback. The trace goes to the system error stream with no tag and no sentence about the operation. Someone reading the log sees an exception, but has to work back through stack frames to learn that, for example, the layout lookup returned -1. The fallback is reasonable. What is missing is a message that connects the exception to the value the caller received.

The more troublesome cases produce no trace at all. getIdentifier does not throw for an unknown name; it returns 0. So getResourceIdByName and getLayoutId only reach their catch blocks when the call itself breaks, and the far likelier mistake, a misspelled or missing name, passes without a word. Notification code in this program resolves names such as "tv_description" and "tv_btn" this way and uses the results as view ids, so a wrong name would probably show up only as a view that is never filled in.

getFirstInstallTime is silent in a different way. Its catch block returns System.currentTimeMillis() without even printing the exception, and a null package info takes the same value through the elvis operator. The comment above it already says that this makes the computed install age about zero. A failed lookup is therefore indistinguishable from an app installed a moment ago, and that deserves a log entry even though the returned value has to stay.

getAppName hides a defect behind its catch. It passes labelRes straight to getString, and labelRes is 0 when the manifest declares the label as plain text. getString(0) then throws, the Throwable is caught and the app appears to have no name. This is a valid manifest, not an error, and the text is available in nonLocalizedLabel on the same ApplicationInfo. Logging a better message there would only describe a failure that the function causes itself, so I read the plain label instead.

Take a manifest with the label "Demo" written directly. Today labelRes is 0, getString(0) throws and getAppName returns "". With the new branch, labelRes is 0, nonLocalizedLabel is "Demo" and the function returns "Demo" with nothing logged. If the label is a string resource, labelRes is non-zero and getString(labelRes) is called as before. If there is no label at all, the result is still "", now with a message saying that the package declares no application label.

getAppIcon is the opposite case, because it catches too little. Only NameNotFoundException is handled, while applicationInfo!! can throw a NullPointerException and the package manager call can fail with a runtime exception. Either escapes to the caller, although the other lookups I am touching turn any Exception into a fallback. I widen the catch to Exception and return 0. That is a visible change for a caller that relied on the exception, but 0 is already the documented meaning of no icon resource.

Returning 0 does not make a missing icon harmless. The notification builder passes this value to setSmallIcon, and a notification without a valid small icon is rejected by the platform later. That is why I also log when the lookup succeeds but the manifest gives an icon of 0. The later rejection then has an earlier log entry that names the cause. I do not substitute a system icon, because choosing what users see is a separate decision.

For the two resource lookups, the bodies differ only in the type string passed to getIdentifier. Adding the same zero check and the same two messages to both would duplicate the whole block, so a private function that takes the name and the type is the better place. The public functions keep their names and parameters, and each passes "id" or "layout". The distinction between the two failure values survives: 0 when nothing has that name, -1 when the lookup throws.

As a second example, getResourceIdByName(context, "tv_descripton"), with its missing letter, returns 0 today and writes nothing. In a package called com.example.app it will still return 0, and the log will contain: No id resource named "tv_descripton" in com.example.app, returning 0. The quotes around the name are deliberate, since they make stray spaces visible as well.

getAppIcon and getAppName both need the ApplicationInfo of the app itself, and both currently use !! on it. I move that into one private function that throws an IllegalStateException with a readable message when the field is null. Both callers catch it, so the exception exists only to put a clear cause into the log. getFirstInstallTime gets the same treatment for a null package info: it throws inside its own try, so the null case and the exception case share one log call and one fallback.

One trap lies in the message text. It is tempting to put context.packageName into every message, but if the context itself is what failed, reading it again inside a catch block would throw a second time and lose the fallback. The messages built in catch blocks therefore use only the arguments already passed in, or fixed text. Messages that include the package name are built inside the try, where a failure is still caught.

For the output I use Log.w with one tag, which makes these entries filterable and attaches the stack trace when there is an exception. Warning level fits, because the app continues with a fallback. The cost is repetition: a name that is missing on purpose will be logged each time it is looked up. Remembering names already reported would add mutable state to an object of simple helpers, so I accept the repeated entry.

getLanguage needs only a message. Its catch stays as broad as it is and its result stays an empty string, which the notification code uses as the default for a stored language code. I leave the type of every catch other than the one in getAppIcon alone, because narrowing the ones that take Throwable could let something through that is absorbed today.

Tests should pin the results first: a plain-text label comes back unchanged, a resource label still resolves, an unknown id or layout name gives 0, a throwing lookup gives -1, and getAppIcon gives 0 when the package manager throws a runtime exception. Then they should check that an unknown name logs one warning containing the type and the name, and that a failed install-time lookup logs its exception and returns a time close to now. A context that throws on every access is also worth a case, since it proves that the messages do not break the fallback. These tests need an Android environment or a shadowed Log.

@@ -13,9 +13,10 @@
 import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import java.util.Locale
 import kotlin.math.abs
 
@@ -23,6 +24,9 @@
  * APP 工具类，提供获取 App 信息、判断后台、国际化等工具方法。
  */
 object AppUtils {
+
+    // Log tag shared by all failed lookups, so they can be filtered together.
+    private const val TAG = "AppUtils"
 
     @Suppress("DEPRECATION")
     private val currentLanguage: String
@@ -41,19 +45,18 @@
      * 获取应用图标资源 ID。
      */
     fun getAppIcon(context: Context): Int {
-        var icon = 0
-        // Only NameNotFoundException is caught; in that case the result stays 0, meaning no icon
-        // resource.
-        try {
-            icon = context.packageManager.getPackageInfo(
-                context.packageName,
-                0
-            ).applicationInfo!!
-                .icon
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return icon
+        // 0 means no icon resource: either the lookup failed or the manifest declares none. Both
+        // are logged, because a notification cannot be shown with icon 0.
+        return try {
+            val icon = requireApplicationInfo(context).icon
+            if (icon == 0) {
+                logLookupFailure("${context.packageName} declares no application icon, returning 0")
+            }
+            icon
+        } catch (e: Exception) {
+            logLookupFailure("Cannot read the application icon, returning 0", e)
+            0
+        }
     }
 
     /**
@@ -72,15 +75,9 @@
      * 根据资源名称获取资源 ID。
      */
     fun getResourceIdByName(context: Context, id: String): Int {
-        return try {
-            // getIdentifier returns 0 when no id resource has that name, so callers should treat
-            // both 0 and -1 as not found.
-            context.resources.getIdentifier(id, "id", context.packageName)
-        } catch (e: Exception) {
-            // 捕获异常以确保函数返回 -1
-            e.printStackTrace()
-            -1
-        }
+        // The result is 0 when no id resource has that name and -1 when the lookup throws, so
+        // callers should treat both as not found.
+        return findResourceId(context, id, "id")
     }
 
     /**
@@ -91,7 +88,7 @@
             // Any Throwable here, such as an empty locale list, yields an empty string.
             this.currentLanguage
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logLookupFailure("Cannot read the default language, returning an empty string", e)
             ""
         }
     }
@@ -133,15 +130,23 @@
      */
     fun getAppName(context: Context): String {
         return try {
-            val info = context.packageManager
-                .getPackageInfo(context.packageName, 0)
-            val applicationInfo = info.applicationInfo
-            // labelRes is 0 when the label is a plain string rather than a resource; getString
-            // then throws and the catch returns an empty string.
-            val labelRes = applicationInfo!!.labelRes
-            context.resources.getString(labelRes)
+            val applicationInfo = requireApplicationInfo(context)
+            val labelRes = applicationInfo.labelRes
+            if (labelRes != 0) {
+                context.resources.getString(labelRes)
+            } else {
+                // labelRes is 0 when the label is a plain string rather than a resource; the text
+                // is then in nonLocalizedLabel, which is null only if no label is declared.
+                val label = applicationInfo.nonLocalizedLabel
+                if (label == null) {
+                    logLookupFailure(
+                        "${context.packageName} declares no application label, returning an empty string"
+                    )
+                }
+                label?.toString() ?: ""
+            }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logLookupFailure("Cannot read the application label, returning an empty string", e)
             ""
         }
     }
@@ -179,12 +184,8 @@
      * 根据名称获取布局资源 ID。
      */
     fun getLayoutId(context: Context, id: String): Int {
-        return try {
-            context.resources.getIdentifier(id, "layout", context.packageName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            -1
-        }
+        // Same results as getResourceIdByName: 0 for an unknown name, -1 when the lookup throws.
+        return findResourceId(context, id, "layout")
     }
 
     /**
@@ -208,10 +209,50 @@
         // Falls back to the current time on failure or a null package info, which makes the
         // computed install age about zero.
         return try {
-            (context.packageManager.getPackageInfo(context.packageName, 0)
-                ?.firstInstallTime ?: System.currentTimeMillis())
+            context.packageManager.getPackageInfo(context.packageName, 0)
+                ?.firstInstallTime
+                ?: throw IllegalStateException("PackageManager returned no package info")
         } catch (e: Exception) {
+            // Without this entry a failed lookup looks the same as an app installed just now.
+            logLookupFailure("Cannot read the first install time, returning the current time", e)
             System.currentTimeMillis()
         }
     }
+
+    /**
+     * 按类型和名称查找资源 ID：名称不存在时返回 0，查找出错时返回 -1。
+     */
+    private fun findResourceId(context: Context, name: String, type: String): Int {
+        return try {
+            val resourceId = context.resources.getIdentifier(name, type, context.packageName)
+            // getIdentifier does not throw for an unknown name, so a misspelled one would
+            // otherwise go unnoticed.
+            if (resourceId == 0) {
+                logLookupFailure(
+                    "No $type resource named \"$name\" in ${context.packageName}, returning 0"
+                )
+            }
+            resourceId
+        } catch (e: Exception) {
+            logLookupFailure("Cannot look up $type resource \"$name\", returning -1", e)
+            -1
+        }
+    }
+
+    /**
+     * 获取当前应用的 ApplicationInfo，缺失时抛出带说明的异常，由调用方捕获。
+     */
+    private fun requireApplicationInfo(context: Context): ApplicationInfo {
+        return context.packageManager.getPackageInfo(context.packageName, 0).applicationInfo
+            ?: throw IllegalStateException("Package info has no application info")
+    }
+
+    /**
+     * 记录查找失败的原因以及返回的默认值。
+     */
+    private fun logLookupFailure(message: String, error: Throwable? = null) {
+        // Called from catch blocks, so messages built there must not read from the context again:
+        // it may be what failed, and a second exception would lose the fallback value.
+        Log.w(TAG, message, error)
+    }
 }
